Rejecting or accepting a ride request can end without the screen hearing anything, for instance when a success carries no data. Let a screen optionally be told when either action is completely over, whatever its outcome, so it can drop its busy state. Existing callers stay unaffected.

In cancelRideRequest each emission is handed to a child coroutine that calls onSuccess only if data is present, and ERROR likewise needs a message. For a flow that emits one SUCCESS with null data and ends, the caller hears nothing at all, so a screen that disables its buttons has no moment to enable them again. acceptRideRequest takes the same two callbacks and offers no end signal either.

I add a last parameter, onFinished, with an empty default, to both functions. IncomingRideActivity passes its callbacks by position, so the new parameter belongs after id, where those calls keep compiling. Calling onSuccess or onError with made-up values for the null cases would change what present callers receive, so I leave that alone. Running onFinished straight after collect returns would be too early, since the children started for the emissions may still be on their way to the callbacks.

A job completes only when its children have, so I take the job of the collecting coroutine and join it from a separate coroutine in viewModelScope. That waiter must not be a child of the job, or the two would wait for each other, and the job has to be read before the waiter starts, or it would join itself. It uses createSecondary, like the child that runs the reject callbacks. With the null-data SUCCESS, onFinished now runs once; with data present, onSuccess runs first and onFinished follows.

If the ViewModel is cleared, the waiter is cancelled too and onFinished is normally skipped. Because join also returns after a failure, onFinished means over, not succeeded. It depends on the repository flows ending, which they probably do after one request, but that still has to be checked. The comment about null data says "neither callback", which turns vague with a third one, so it should name the two it means. Tests should pin the null-data case, the order after onSuccess, and a single call for several emissions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class IncomingRideViewModel(
@@ -34,9 +35,17 @@
     fun cancelRideRequest(
         onSuccess: (Any) -> Unit,
         onError: (String) -> Unit,
-        id: String
+        id: String,
+        onFinished: () -> Unit = {}
     ) {
         viewModelScope.launch(dispatcherProvider.createPrimary()) {
+            // The job completes only after its children, so onFinished runs after every other
+            // callback. The waiter is started in viewModelScope so that it is not such a child.
+            val request = coroutineContext.job
+            viewModelScope.launch(dispatcherProvider.createSecondary()) {
+                request.join()
+                onFinished()
+            }
             rideRepository.rejectRequest(
                 requestId = id
             ).collect {
@@ -45,7 +54,7 @@
                 launch(dispatcherProvider.createSecondary()) {
                     when (it.status) {
                         // A SUCCESS with null data or an ERROR with a null message calls neither
-                        // callback, and any other status is ignored.
+                        // onSuccess nor onError, and any other status is ignored.
                         Resource.Status.SUCCESS -> it.data?.let { data ->
                             onSuccess(data)
                         }
@@ -62,9 +71,15 @@
     fun acceptRideRequest(
         onSuccess: (Any) -> Unit,
         onError: (String) -> Unit,
-        id: String
+        id: String,
+        onFinished: () -> Unit = {}
     ) {
         viewModelScope.launch(dispatcherProvider.createPrimary()) {
+            val request = coroutineContext.job
+            viewModelScope.launch(dispatcherProvider.createSecondary()) {
+                request.join()
+                onFinished()
+            }
             rideRepository.acceptRequest(
                 requestId = "",
                 id = id
